The tracker repeats itself in the code that builds labels and writes log messages. The two methods that turn a list of values into a label carry the same loop and null check. The program-action and server-response calls assemble their labels with the same expression. Both event paths that log spell out the same message by hand. A later adjustment to any of these can easily reach one copy and miss the other, and the reports would then disagree. Each rule should be stated once, with every label, value, log text and method signature exactly as today.

I start with wrapBrackets and joinValues, because they are the clearest case. Each creates a StringBuilder, checks strArr for null, walks the array and returns the built string. The only real difference is that one puts a bracket on either side of each value and the other puts nothing there. One uses an index loop and the other a for-each, which makes them look less alike than they are.

The same thing happens one level up. trackProgramAction and trackServerResponse both pass appendSuffix(labelPrefix) + wrapBrackets(values) and 0L to sendGaEvent, and only the action name differs. Then trackEvent and trackEventRouted each write the full "category:... action: ... label: ..." message under the "GATracker" tag. None of this is wrong today. The risk is drift: if someone changes the label layout or the log text in one place, the twin keeps the old form and nothing in the compiler objects.

For the two array methods I want one private loop that takes the text to put before and after each value. wrapBrackets hands it the two brackets and joinValues hands it empty strings. I considered having wrapBrackets build a bracketed array and pass that to joinValues, but that needs a second array and its own null check, so it only moves the duplication. String.join is also tempting, yet it rejects a null array, while both methods currently return an empty string for one, so I would need the guard in two places again.

Null handling is the part to watch. Today wrapBrackets builds "[" + strArr[i] + "]", so a null element reads "[null]", and joinValues appends the element directly, which gives "null". StringBuilder.append with a String argument also writes "null" for a null reference, so appending the opening text, the value and the closing text in turn gives the same characters. The Javadoc on wrapBrackets attributes "[null]" to string concatenation, which stops being accurate, so I shorten that sentence. The null-array guard lives in the shared loop and both methods keep their empty result.

Two inputs make this concrete. wrapBrackets("ok", null) returns "[ok][null]" under the present loop, and under the shared one it appends "[", "ok", "]", "[", "null", "]" and returns the same text. joinValues("a", "b") returns "ab" now, and with empty text on both sides of each value it is still "ab". For the program-action call, the documented example of prefix "login" with "ok" and "200" still gives "login__[ok][200]", since the prefix and bracket pieces are combined in the same order.

For the action calls, a small private method takes the category, action, prefix and values and makes the single sendGaEvent call with 0L. I leave trackStatus out of it: its label comes from joinValues with no prefix, and folding it in would need a flag that costs more than the one line it saves. The S3 uploader passes trackStatus a title and one message, and that message still arrives as the label unchanged.

For logging I share only the message, not the decision that follows it. trackEvent forwards when both category and action are non-null, whereas trackEventRouted tests only for a null or empty category and singles out "watchvideo". Merging those conditions would change which events get through, and DTApplication relies on the routed variant for its "connection" events. So each method logs first, as now, and then applies its own check, which means rejected calls are still logged. The one thing to check is whether TZLog records the calling method's name; it probably does not, as it is given an explicit tag, but if it does, that name would become the new private method.

Tests should pin the strings rather than the structure. For wrapBrackets and joinValues I would cover a null array, an empty array, a null element and several values in order. For trackProgramAction and trackServerResponse, the same prefix and values should yield identical labels under different action names. One case through trackEvent with a null action and one through trackEventRouted with an empty category would confirm that the log message is still written before the event is dropped. No public name or parameter list moves, so callers compile as they are.

@@ -28,16 +28,10 @@
 
     /**
      * Puts each value in brackets with no separator between them; a null array gives "", and a
-     * null element becomes "[null]" through string concatenation.
+     * null element becomes "[null]".
      */
     public final String wrapBrackets(String... strArr) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (strArr != null) {
-            for (int i = 0; i < strArr.length; i++) {
-                stringBuilder.append("[" + strArr[i] + "]");
-            }
-        }
-        return stringBuilder.toString();
+        return concatEach("[", "]", strArr);
     }
 
     /**
@@ -45,10 +39,17 @@
      * "", and a null element is appended as "null".
      */
     public final String joinValues(String... strArr) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (strArr != null) {
-            for (String append : strArr) {
-                stringBuilder.append(append);
+        return concatEach("", "", strArr);
+    }
+
+    /**
+     * Appends every value in order with the given text before and after it; a null array gives "".
+     */
+    private static String concatEach(String before, String after, String[] values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                stringBuilder.append(before).append(value).append(after);
             }
         }
         return stringBuilder.toString();
@@ -66,11 +67,15 @@
      * Label example: labelPrefix "login" with "ok", "200" gives "login__[ok][200]".
      */
     public void trackProgramAction(String category, String labelPrefix, String... values) {
-        sendGaEvent(category, "ProgramAction", appendSuffix(labelPrefix) + wrapBrackets(values), 0L);
+        sendBracketedEvent(category, "ProgramAction", labelPrefix, values);
     }
 
     public void trackServerResponse(String category, String labelPrefix, String... values) {
-        sendGaEvent(category, "ServerResponse", appendSuffix(labelPrefix) + wrapBrackets(values), 0L);
+        sendBracketedEvent(category, "ServerResponse", labelPrefix, values);
+    }
+
+    private void sendBracketedEvent(String category, String action, String labelPrefix, String[] values) {
+        sendGaEvent(category, action, appendSuffix(labelPrefix) + wrapBrackets(values), 0L);
     }
 
     public void trackStatus(String category, String... values) {
@@ -82,10 +87,14 @@
      * are non-null; a null label is passed on unchanged.
      */
     public void trackEvent(String category, String action, String label, long value) {
-        TZLog.i("GATracker", "category:" + category + " action: " + action + " label: " + label);
+        logEvent(category, action, label);
         if (category != null && action != null) {
             EventDispatcher.INSTANCE.onEvent(category, action, label, value);
         }
+    }
+
+    private static void logEvent(String category, String action, String label) {
+        TZLog.i("GATracker", "category:" + category + " action: " + action + " label: " + label);
     }
 
     public void trackEvent(String category, String action) {
@@ -144,7 +153,7 @@
      * Unlike trackEvent, only the category is checked here, so a null action is still forwarded.
      */
     public void trackEventRouted(String category, String action, String label, long value) {
-        TZLog.i("GATracker", "category:" + category + " action: " + action + " label: " + label);
+        logEvent(category, action, label);
         if (!TextUtils.isEmpty(category)) {
             if ("watchvideo".equals(category)) {
                 onWatchVideo(category, action, label, value);
